Screen reader users cannot tell from the device list header which way amounts are sorted, or what tapping the amount group does, because only an unlabelled icon shows the direction. The header should announce the current sort order and the tap action in Chinese, while looking and behaving as before.

The tappable Row passes only indication, interactionSource and onClick to clickable, so an accessibility service learns that the group can be activated but not what activating it does. The direction exists only in the Image, which picks icon_monitor_sort_desc or icon_monitor_sort_asc and sets contentDescription to null. The missing ripple is deliberate, and it makes a spoken cue more useful.

I put the sort order on the Row as a stateDescription rather than filling in contentDescription on the Image. The direction is a state of the whole control, and the Row is what receives accessibility focus, because clickable merges the semantics of its children. The icon can then stay decorative, and the order is not announced twice. The tap action fits clickable's own onClickLabel parameter. I write the Chinese texts inline to keep this small; moving them to string resources would be separate work.

The comparison with 2 now serves both the icon and the spoken text, so I read it once into a local and let both use it. With amountSort at 2, the present code draws the descending icon and announces no order; the new code draws the same icon and also gives "按金额降序". With amountSort at 1, the ascending icon stays and the state becomes "按金额升序". Any other value that is not 2 also counts as ascending, so the spoken order follows the icon even for an unexpected value. Both are read during composition, as the icon is today, so the announcement refreshes exactly when the icon does.

IncomeDeviceCategoryListContent only constructs the class with the activity and calls Render(), so nothing changes for it. A Compose UI test should pin the state description for 2 and for one other value, check that the click label is "切换排序", and confirm that a tap still runs the AmountSortToggle. The label assumes that this toggle switches the sort order, which its name strongly suggests.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melmera.haile_manager_android.R
@@ -61,12 +63,18 @@
                 AmountSortToggle(activity)
             }
 
+            // An amountSort value of 2 means descending, and any other value counts as ascending.
+            // The icon and the spoken sort order both follow this one value.
+            val descending = 2 == activity.mViewModel.amountSort
+            val sortState = if (descending) "按金额降序" else "按金额升序"
+
             Row(
                 modifier = Modifier.clickable(
                     indication = null,
                     interactionSource = interaction,
+                    onClickLabel = "切换排序",
                     onClick = clickable
-                ),
+                ).semantics { stateDescription = sortState },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -75,13 +83,12 @@
                     color = colorResource(id = R.color.colorPrimary),
                     fontSize = 12.sp
                 )
-                // An amountSort value of 2 shows the descending icon, and any other value shows
-                // the ascending one.
                 Image(
-                    painter = if (2 == activity.mViewModel.amountSort)
+                    painter = if (descending)
                         painterResource(id = R.mipmap.icon_monitor_sort_desc)
                     else
                         painterResource(id = R.mipmap.icon_monitor_sort_asc),
+                    // Decorative: the row's state description already gives the sort order.
                     contentDescription = null
                 )
             }
